The career screen always lists a person's coaching history ahead of their club and international playing history. For someone still known mainly as a player, with only a short spell as a coach, this pushes the career most readers came for below a section of minor interest. A screen should be able to ask for the coaching section to come after the playing sections instead. Screens that ask for nothing must keep the present order, and the content of each section, including the omission of an empty coaching section, must stay as it is.

At present getCareerData builds one flat list, and its order is simply the order in which the rows are added. The coach block runs first, straight after the empty items list is created: if coachCareerContent has entries, it adds a PlayerTitleRow, a CoachCareerHeaderRow and one CoachCareerRow per entry. The player list is handled only after that. Nothing in the presenter lets a caller influence this, so the manager section leads whenever it exists.

The presenter is the right place for the choice, because it alone knows where one section ends and the next begins. The fragment on the receiving end gets a plain List of DisplayableItem through setData. To move the coach rows itself it would have to recognise row types and find where the manager section stops, which means taking the finished list apart again. Here it is only a matter of when a block of rows is added.

I want the coach block to be callable from two points, so I move it into a private method, addCoachSection, which appends to the list it is given. The rows, their order and the null-or-empty check go along unchanged. getCareerData then calls it either before the player rows or after them, depending on a boolean field, coachSectionLast. Writing the block out twice would also work, but the two copies could drift apart the first time someone touches the title or the header.

For the way in, I prefer a setter, setCoachSectionLast, to a third argument on getCareerData. The order is a preference of the screen, not part of the career data, and it probably stays fixed while the data may be delivered more than once. The two-argument call also keeps its exact shape, so existing callers still compile. The field defaults to false, which is the present order, so a caller that never touches the setter gets the same list as today.

Take one coach entry and a player list of one club entry and one international entry. Today the list has eleven rows: the manager title, the coach header and the coach row at positions 0 to 2, the club title, header, row and footer at 3 to 6, and the international four at 7 to 10. With the option off, the result is identical. With it on, the club rows sit at 0 to 3, the international rows at 4 to 7, and the manager title, coach header and coach row at 8 to 10.

The edge cases follow from where the second call sits. It has to come after the whole player block, outside its condition, so that a person with coach entries and no player entries still gets their three rows with the option on. It also has to come before the check on items.size(), otherwise a coach-only list would look empty at that point and never reach the view. With both lists null or empty, addCoachSection adds nothing in either position, and the view is still not called.

The setter only records the preference. It does not reorder rows that are already on screen, because the presenter keeps neither the lists nor the built rows. The new order applies from the next getCareerData call, and I say so in the setter's comment so that nobody expects an immediate redraw. The description at the top of the file states that coach rows come first, which would no longer always hold, so it needs rewording too.

A test should pin down the row types in order for the eleven-row example with the option off and with it on. It should also cover a coach-only person with the option on, expecting exactly three rows, and an empty coach list with the option on, expecting no manager title at the end. A last case would switch the option back off and check that the next call puts the coach rows in front again.

@@ -1,6 +1,7 @@
 /*
  * Turns player and coach career lists into an ordered list of display rows and pushes it to the
- * bound view. Coach rows come first, under a manager title and header. The player list is then
+ * bound view. Coach rows come under a manager title and header, ahead of the player sections
+ * unless the presenter has been told to put them last. The player list is
  * split into a club section (entries not marked international) and an international section. Each
  * section has a title, a header, rows in input order and an explanation footer. Nothing is sent
  * when no rows result.
@@ -30,20 +31,28 @@
      */
     private Context context;
 
+    /**
+     * When true, the coach section follows the player sections instead of leading the list.
+     */
+    private boolean coachSectionLast = false;
+
     public CareerPlayerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the coach section is listed after the player sections. Takes effect from the
+     * next call to getCareerData; rows already shown are not reordered.
+     */
+    public void setCoachSectionLast(boolean coachSectionLast) {
+        this.coachSectionLast = coachSectionLast;
     }
 
     public void getCareerData(List<PlayerCareerContent> playerCareerContent, List<PlayerCareerContent> coachCareerContent) {
         List<DisplayableItem> items = new ArrayList<>();
 
-        // A null or empty coach list adds no coach section, not even its title.
-        if (coachCareerContent != null && coachCareerContent.size() > 0) {
-            items.add(new PlayerTitleRow(context.getString(R.string.manager_career_lower)));
-            items.add(new CoachCareerHeaderRow());
-            for (PlayerCareerContent coach : coachCareerContent) {
-                items.add(new CoachCareerRow(coach));
-            }
+        if (!coachSectionLast) {
+            addCoachSection(items, coachCareerContent);
         }
 
         if (playerCareerContent != null && playerCareerContent.size() > 0) {
@@ -94,10 +103,26 @@
                 items.add(new CareerExplanationRow(context.getString(R.string.international_career_stat)));
             }
         }
+
+        if (coachSectionLast) {
+            addCoachSection(items, coachCareerContent);
+        }
+
         // When both lists are null or empty, items stays empty and the view is not called, so the
         // view keeps whatever it showed before.
         if (items.size() > 0) {
             setData(items);
+        }
+    }
+
+    private void addCoachSection(List<DisplayableItem> items, List<PlayerCareerContent> coachCareerContent) {
+        // A null or empty coach list adds no coach section, not even its title.
+        if (coachCareerContent != null && coachCareerContent.size() > 0) {
+            items.add(new PlayerTitleRow(context.getString(R.string.manager_career_lower)));
+            items.add(new CoachCareerHeaderRow());
+            for (PlayerCareerContent coach : coachCareerContent) {
+                items.add(new CoachCareerRow(coach));
+            }
         }
     }
 
